When the log upload gets a reply that is empty, not JSON or lacks a usable "success" value, resultDataSuccess throws and the upload loop stops. Such a reply should count as a failed upload: keep the rows pending and try again later.

resultDataSuccess builds a JSONObject from response ?: "" and then calls getBoolean("success") on it. Both steps throw JSONException on input that a network can easily deliver: a null or empty body, the HTML page of a Wi-Fi login portal, or a JSON object without the key. The exception leaves the callback before continueCheckUpload() is reached, so no further pass is scheduled from here. Uploading then probably rests until something calls uploadOrClearLogs() again, as ShhShelfActivity does.

I catch JSONException around the parsing and the getBoolean call only, print it, schedule the next pass and return. Replacing getBoolean with optBoolean would be shorter, but it would not help with a body that fails to parse. It would also turn a missing key into false, which ends the loop quietly. Keeping updateLogState(list) outside the try matters as well, because a failure while marking rows is a different problem and should not be mistaken for a bad reply.

With response null, the present lines throw at the JSONObject constructor; the new lines leave the batch unmarked and call continueCheckUpload() once. With {"code":1}, the constructor succeeds and getBoolean throws today, and the new lines treat it the same way. {"success":true} still marks the batch and continues, while {"success":false} still does neither, since that is a readable answer from the server and I do not want to change what it means.

One consequence is that the server may have stored the batch even though its reply was unreadable, so the same rows can be sent twice. I accept that, because marking them as uploaded without confirmation could lose them. Tests should pin down that null, HTML and a missing key each schedule exactly one further pass without calling updateLogState, and that the true and false replies behave as they do now. The catch also needs an import of JSONException.

@@ -30,6 +30,7 @@
 import java.util.Random
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ShhUpLoadLogUtil {
@@ -89,11 +90,18 @@
                 .setJsonToPost(jsonObject.toString())
                 .setCallBack(object : IResponseCallBack {
                     override fun resultDataSuccess(code: Int, response: String?) {
-                        // A null response becomes "", which JSONObject rejects; a missing
-                        // "success" key also throws, and a false value neither marks the batch nor
-                        // schedules another pass.
-                        val result = JSONObject(response ?: "")
-                        if (result.getBoolean("success")) {
+                        // An empty body, a non-JSON page (such as a Wi-Fi login portal) or a
+                        // missing "success" key confirms nothing, so the rows stay pending and
+                        // a later pass sends them again.
+                        val success = try {
+                            JSONObject(response ?: "").getBoolean("success")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            continueCheckUpload()
+                            return
+                        }
+                        // A false value neither marks the batch nor schedules another pass.
+                        if (success) {
                             ShhLogManager.updateLogState(list)
                             continueCheckUpload()
                         }
